Paging through the first-run wizard rewrites the user's date, time-format and density settings even when nothing was touched. The third, fourth and fifth pages load the saved value into their radio buttons, then write whatever is checked when they pause. A saved value that matches no button is shown as a fallback and then stored as that fallback. The fifth page is the worst case: several valid flag combinations collapse into one. Leaving a page untouched should keep the stored preferences exactly as they were. A selection the user actually changes should still be saved as it is today.

The three radio pages share a pattern. In onCreateView each page reads its preference, maps it to a button index s, and checks densityRadioButtons[s], timeFormatRadioButtons[s] or dateFormatRadioButtons[s]. In onPause it reads the checked id from the group, maps it back to a value and writes that value unconditionally. The write is not tied to user interaction at all. Simply swiping onto the page and away again is enough to trigger it.

That would be harmless if reading and writing were exact inverses. They are not. The density and time format pages fall back to index 0 when the saved value matches no entry, and onPause then stores densityValues[0] or timeFormatValues[0]. The fifth page is worse. Its s = 4 branch is a catch-all for any combination of the three booleans not covered by the first four patterns, but the fifth button always writes TT false, TD true, DT false.

Take a saved combination of TT true, TD false, DT false. It maps to s = 4, so the fifth button is checked. When the user swipes past, onPause takes the final else branch and stores todayDayVal = true and dayTodayVal = false, with todayTomorrowVal now false. The "today/tomorrow" setting is silently switched off and "week day next to date" is switched on, even though the user never touched the page. The same happens on the density page when the saved integer is not in layout_density_values: it is replaced by the first array entry.

What I want is that onPause writes only when the checked button differs from the one chosen from the saved value. So each page gets a field, initialCheckedId, set in onCreateView right after the initial setChecked to the id of the button it just checked. onPause compares the group's checked id against it and returns early when they match. When they differ, it performs the existing mapping and write.

I considered two alternatives. One is to attach a RadioGroup.OnCheckedChangeListener and save immediately on every change. But that would move the save point, and writes would then happen while the user is still experimenting. It would also fire during view state restoration after a rotation. The other is to re-read the preference in onPause and compare values. That duplicates the mapping logic and still cannot tell "user picked the fifth format" from "the fifth format was shown as a fallback". Comparing button ids captures exactly the one thing that matters: did the selection move.

One trap is a fragment that stays attached across a pause. This happens when the activity goes to the background and returns, so onResume runs but onCreateView does not. Suppose the user changes Y to X and onPause stores X. If initialCheckedId still held Y, switching back to Y would later look "unchanged" and leave X in storage while Y is displayed. So after a successful write, onPause sets initialCheckedId to the id it just saved. The reference point then always matches what is in storage.

Detach and reattach in the pager, and rotation, both go through onCreateView again. They recompute initialCheckedId from the freshly read preference, which by then already holds any earlier change. A user who changes a page and then changes it back before leaving gets no write, which is correct because the stored value never moved.

The no-selection case also needs a decision. Today a checked id of -1 falls through to index 2 on the density and time pages. On the fifth page it counts as the fourth format through the `checkedId != dateFormatRadioButtons[4].getId()` clause. A -1 means the user chose nothing, so writing a hard-coded format is the same unwanted overwrite. The guard therefore also returns early when checkedId is -1, and the comments that describe the old fallback have to be corrected. On the fifth page, -1 can no longer reach the branch chain. That makes the inequality clause pointless, because any other id belongs to one of the five buttons. The fourth branch then simplifies to an equality test against dateFormatRadioButtons[3], and the final else still only runs for the fifth button.

In practice onCreateView always checks one button and a RadioGroup cannot be cleared by the user, so -1 should not occur. Handling it the same way as "unchanged" costs nothing and keeps the rule simple: no explicit choice, no write.

Values a user actually selects are written exactly as before. The same keys, the same arrays and the same boolean triples are used, and they are still stored in one editor with a single apply. Take the density page with the cozy button loaded, where the user switches to compact. checkedId differs from initialCheckedId, idx becomes 2, and densityValues[2] is stored. If the user instead leaves cozy alone, nothing is written, whereas today densityValues[1] is rewritten. The wizard's result code, the tasks checkbox page and the page indicator logic are untouched.

On the fifth page I also move the preference key lookups after the guard, so the early return does no extra work. The key strings themselves stay the same, so settings stored by older runs are read and written under unchanged names. Nothing outside these three fragments depends on when they write. The main activity only looks at the result code of the wizard.

A test should pin down several cases. Seed the default preferences with TT true, TD false, DT false, open the wizard, swipe to the fifth page and past it, and assert the three booleans are unchanged. Do the same with a density value that is not in the array. Then check a different button, pause, and assert the new triple is stored. Finally, pause and resume without recreating the view, switch back to the original button, pause again, and assert the original value is restored in storage. That last case guards the update of initialCheckedId after a save.

@@ -397,6 +397,11 @@
         int densityValues[];
         RadioGroup densityRadioGroup;
         SharedPreferences sp;
+        /**
+         * Id of the button matching the stored value; onPause writes only when the checked button
+         * differs from it.
+         */
+        int initialCheckedId;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -427,18 +432,23 @@
                 }
             }
             densityRadioButtons[s].setChecked(true);
+            // Remember what the stored value mapped to, so merely showing the page writes nothing.
+            initialCheckedId = densityRadioButtons[s].getId();
             return rootView;
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            int checkedId = densityRadioGroup.getCheckedRadioButtonId();
+            // Keep the stored value when the selection is as loaded or no button is checked (-1):
+            // an unmatched stored value is shown as the first button and must not become it.
+            if (checkedId == -1 || checkedId == initialCheckedId) {
+                return;
+            }
             // Figure out which value to save
             int int_density_value;
             int idx = 0;
-            // With no button checked the id is -1, which matches none of the first two buttons and
-            // gives idx 2.
-            int checkedId = densityRadioGroup.getCheckedRadioButtonId();
             if(checkedId == densityRadioButtons[0].getId()) {
                 idx = 0;
             } else if(checkedId == densityRadioButtons[1].getId()) {
@@ -452,6 +462,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(getString(R.string.expanded_layout_density_key), int_density_value);
             editor.apply();
+            // The stored value now matches this button.
+            initialCheckedId = checkedId;
         }
     }
 
@@ -464,6 +476,11 @@
         String timeFormatValues[];
         RadioGroup timeFormatRadioGroup;
         SharedPreferences sp;
+        /**
+         * Id of the button matching the stored value; onPause writes only when the checked button
+         * differs from it.
+         */
+        int initialCheckedId;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -494,6 +511,8 @@
                 }
             }
             timeFormatRadioButtons[s].setChecked(true);
+            // Remember what the stored value mapped to, so merely showing the page writes nothing.
+            initialCheckedId = timeFormatRadioButtons[s].getId();
             return rootView;
         }
 
@@ -501,8 +520,12 @@
         public void onPause() {
             super.onPause();
             int idx;
-            // No checked button (-1) falls to idx 2, the 12h am/pm format.
             int checkedId = timeFormatRadioGroup.getCheckedRadioButtonId();
+            // Keep the stored format when the selection is as loaded or no button is checked (-1):
+            // an unmatched stored string is shown as 24h and must not become it.
+            if (checkedId == -1 || checkedId == initialCheckedId) {
+                return;
+            }
             if(checkedId == timeFormatRadioButtons[0].getId())
                 idx = 0;
             else if(checkedId == timeFormatRadioButtons[1].getId()) {
@@ -516,6 +539,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(getString(R.string.shared_style_time_format_key), format);
             editor.apply();
+            // The stored format now matches this button.
+            initialCheckedId = checkedId;
         }
     }
 
@@ -527,6 +552,11 @@
         RadioButton dateFormatRadioButtons[];
         RadioGroup dateFormatRadioGroup;
         SharedPreferences sp;
+        /**
+         * Id of the button matching the stored booleans; onPause writes only when the checked
+         * button differs from it.
+         */
+        int initialCheckedId;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -580,19 +610,26 @@
             // Example: saved values TT false, TD true, DT false match none of the first four
             // patterns, so s is 4 and the fifth button is checked.
             dateFormatRadioButtons[s].setChecked(true);
+            // Remember what the stored values mapped to, so merely showing the page writes nothing.
+            initialCheckedId = dateFormatRadioButtons[s].getId();
             return rootView;
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            int checkedId = dateFormatRadioGroup.getCheckedRadioButtonId();
+            // Keep the stored booleans when the selection is as loaded or no button is checked
+            // (-1): every unmatched combination is shown as the fifth button and must not become it.
+            if (checkedId == -1 || checkedId == initialCheckedId) {
+                return;
+            }
             boolean todayTomorrowVal, todayDayVal, dayTodayVal;
             // Preference keys
             String todayTomorrowKey = getString(R.string.shared_style_show_today_tomorrow_key);
             String todayDayKey = getString(R.string.shared_style_show_week_day_next_to_date_key);
             String dayTodayKey = getString(R.string.shared_style_show_week_day_instead_of_date_key);
-            // Determine the values according to the selected format; no selection counts as the fourth format
-            int checkedId = dateFormatRadioGroup.getCheckedRadioButtonId();
+            // Determine the values according to the selected format
             // Each branch writes the triple that onCreateView maps back to the same button index,
             // so reopening the page restores the choice.
             if(checkedId == dateFormatRadioButtons[0].getId()) {
@@ -607,8 +644,7 @@
                 todayTomorrowVal = false;
                 todayDayVal = false;
                 dayTodayVal = true;
-            } else if(checkedId == dateFormatRadioButtons[3].getId()
-                    || checkedId != dateFormatRadioButtons[4].getId()) {
+            } else if(checkedId == dateFormatRadioButtons[3].getId()) {
                 todayTomorrowVal = true;
                 todayDayVal = true;
                 dayTodayVal = false;
@@ -624,6 +660,8 @@
             editor.putBoolean(todayDayKey, todayDayVal);
             editor.putBoolean(dayTodayKey, dayTodayVal);
             editor.apply();
+            // The stored booleans now match this button.
+            initialCheckedId = checkedId;
         }
 
     }
